The integer field spells out the same two rules several times over. Turning text into a number is done with its own try/catch in the value getter, in the limiting text setter and in the document's insert check, and each handles failure slightly differently. Whether negatives are allowed is written once as a positive condition and once as its negation. If these copies drift apart, typing and reading will disagree about what the field accepts. I want each rule stated once, with every current behaviour kept: nothing callers or users see should change.

Today the class turns text into a number in three places. getValue wraps Long.parseLong(getText().trim()) in a try/catch and falls back to fit(0). setText(String, boolean) parses text.trim() and catches both NumberFormatException and NullPointerException, the latter only because a null text fails at trim. IntegerDocument.insertString parses the untrimmed newString in its own try/catch and returns on failure. Separately, "may this field hold a negative number" appears as (!isLimited() || rangeStart < 0) for the lone minus sign, and again as isLimited() && value < 0 && rangeStart >= 0 when a negative value is refused. Those two conditions must stay exact complements. Nothing makes them so except care.

I want one private helper that reads a string as a long and returns null when the string is null or not a number. I also want one predicate, allowsNegative(), that returns !isLimited() || rangeStart < 0. Both sit next to isLimited(). The helper is static because it touches no state. The inner document class can call both helpers as it already calls isLimited().

The helper must not trim. insertString deliberately parses newString as typed. A leading space makes Long.parseLong throw, so the insert is refused. If the helper trimmed, a space could slip into the document. So the two callers that trim today keep doing it themselves. The setText overload passes text == null ? null : text.trim(), and the helper's null check replaces catching a NullPointerException. I considered making the helper return an Integer and checking the int range inside it. That would change getValue and setText(String, true). Today "99999999999" passed to setText(..., true) reaches fit as a long and is clamped to the maximum. With an int-range check it would count as not a number and leave the text alone. So the helper returns the raw Long, and only insertString applies its Integer.MIN_VALUE/MAX_VALUE check.

For the negative rule, isLimited() && value < 0 && rangeStart >= 0 is the same as value < 0 && !(!isLimited() || rangeStart < 0), which is value < 0 && !allowsNegative(). The lone-minus branch becomes "-".equals(newString) && allowsNegative(). The order of the branches in insertString stays the same: lone minus first, then parse, then int range, then the clamp to rangeEnd, then the negative refusal, then the plain insert.

Some examples. With range 0..500 and an empty field, typing "-" gives allowsNegative() false, so the lone-minus branch is skipped. The helper returns null for "-", so the insert is refused. Today the same input fails Long.parseLong and returns. With range -10..10, "-" is accepted as before, and "-5" parses to -5. That is not above 10, and allowsNegative() is true, so it is inserted. With equal bounds 0..0 there is no limit. allowsNegative() is true and "-5" is inserted, which matches today, since isLimited() false already short-circuited both old conditions.

getValue on an empty field gets null from the helper and returns fit(0). For a field built as (0, 0, Integer.MAX_VALUE), as the login panel does before clearing it, that is 0, the same as now. getValue on "78" in a 0..500 field returns 78. After setMin(100), setText("5", true) parses 5 and fit gives 100, so getValue reads 100. Both match the present code. A null passed to setText(null, true) returns without touching the text, just as the caught NullPointerException did.

Unboxing needs care. In getValue the expression value == null ? 0 : value only unboxes when value is non-null. In insertString I check the Long for null and return before assigning it to a primitive long. The rest of the method keeps working on a long, so the int-range and rangeEnd comparisons are unchanged. The "not valid" and "not a number: the text stays" comments move with the code they describe.

A test should pin down that the refactor changes nothing. A lone minus is refused in a 0..500 field, accepted in -10..10 and accepted in an unlimited field. A typed space is refused. setText("99999999999", true) in a 0..500 field yields 500. setText(null, true) and setText("abc", true) leave the text as it was. getValue on a blank field returns the fitted zero. The existing rules tests should pass untouched.

@@ -71,6 +71,30 @@
 
 
 	/**
+	 * @return true if the field may hold a negative number
+	 */
+	private boolean allowsNegative() {
+		return !isLimited() || rangeStart < 0;
+	}
+
+
+	/**
+	 * Reads text as a whole number, as it stands (not trimmed).
+	 * 
+	 * @return the number, or null if the text is null or not a number
+	 */
+	private static Long parse(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Limits a value to the range.
 	 */
 	int fit(long value) {
@@ -91,11 +115,8 @@
 	 * @return the value of the field
 	 */
 	public int getValue() {
-		try {
-			return fit(Long.parseLong(getText().trim()));
-		} catch (NumberFormatException e) {
-			return fit(0);
-		}
+		Long value = parse(getText().trim());
+		return fit(value == null ? 0 : value);
 	}
 
 
@@ -125,11 +146,10 @@
 			setText(text);
 			return;
 		}
-		try {
-			setText("" + fit(Long.parseLong(text.trim())));
-		} catch (NumberFormatException | NullPointerException e) {
-			// not a number: the text stays
-		}
+		Long value = parse(text == null ? null : text.trim());
+		if (value == null)
+			return; // not a number: the text stays
+		setText("" + fit(value));
 	}
 
 
@@ -147,16 +167,15 @@
 			String newString = oldString.substring(0, offs) + text + oldString.substring(offs);
 
 			// A lone minus sign starts a negative number where negatives are allowed.
-			if ("-".equals(newString) && (!isLimited() || rangeStart < 0)) {
+			if ("-".equals(newString) && allowsNegative()) {
 				super.insertString(offs, text, attributes);
 				return;
 			}
-			long value;
-			try {
-				value = Long.parseLong(newString);
-			} catch (NumberFormatException e) {
+			Long parsed = parse(newString);
+			if (parsed == null) {
 				return; // not valid
 			}
+			long value = parsed;
 			if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
 				return;
 			}
@@ -164,7 +183,7 @@
 				// typing more digits cannot make it smaller
 				super.remove(0, getLength());
 				super.insertString(0, "" + rangeEnd, attributes);
-			} else if (isLimited() && value < 0 && rangeStart >= 0) {
+			} else if (value < 0 && !allowsNegative()) {
 				return;
 			} else {
 				super.insertString(offs, text, attributes);
